The spinner always turns clockwise at a fixed pace of one full turn every 1500 ms. Screens that embed the indicator cannot slow it down, speed it up or reverse it to match their own design; the only way to change it is to edit this class. Callers should be able to choose the spin direction and the time one full turn takes, either before the animation starts or while it runs. The logo pulse and the current defaults must stay exactly as they are, so existing screens look the same.

Today initEngine builds the circle animator with float values from 0 to 360, a linear interpolator, infinite repeats and a duration hard-coded as TimeUnit.MILLISECONDS.toMillis(1500). drawContent reads the animated value and passes it straight to canvas.rotate about half_width and half_height. Both the period and the direction are fixed in those lines, and the class exposes no way for a caller to influence either.

I want two small public knobs on the view: one for the direction and one for the length of a full turn. Both belong to this view's own job of drawing a spinning circle, and nothing else in the class has to change for them.

For direction, the simplest honest approach is to negate the angle at draw time rather than rebuilding the animator with values from 360 to 0. Negating keeps one animator configuration and lets the direction flip immediately, even mid-run, without touching the animator set. It also fits the restart behaviour: the animator runs 0 to 360 and restarts at 0 each cycle, so under negation it runs 0 to -360, and -360 and 0 are the same orientation, so there is still no visible jump at the wrap. For an animated value of 90, the present lines rotate by 90 degrees; with the counter-clockwise option on, the new lines rotate by -90, and with it off they still rotate by 90. The setter calls invalidate so that a view whose animation is not running still repaints in the new orientation.

For the duration, I could look the animator up with getPropertyValueAnimator(ANIMATION_CIRCLE).get(0) the same way drawContent does. But a setter may be called before initEngine has run, and I do not want to depend on what that lookup returns when nothing is registered yet. So I keep a direct reference to the circle animator, assigned in initEngine right after addPropertyValueAnimator(circle), and remember the requested duration in a field. If the animator already exists the setter applies the new duration to it at once. initEngine itself uses the remembered value when one has been set and otherwise a new DEFAULT_CIRCLE_DURATION constant of 1500, so the default behaviour is unchanged.

The three new fields deliberately have no initialisers. initEngine is an override and is probably invoked by ProgressView, possibly from its constructor. Java would run this class's field initialisers only after the super constructor returns, and an initialiser would then wipe out whatever initEngine had stored. Left uninitialised, the fields default to false, 0 and null, and those values exactly mean counter-clockwise off, no custom duration, and no animator yet. That reasoning goes into a short comment next to the fields so nobody adds an initialiser later.

Edge cases: a duration of zero or below makes no sense for an endless spin, and 0 is already my marker for "use the default", so the setter rejects millis <= 0 with an IllegalArgumentException that includes the value. The getter reports the effective period: 1500 when nothing has been set, otherwise the stored value. Changing the duration of a running ValueAnimator can make the circle jump once, because the elapsed time is reinterpreted against the new length; that is acceptable for a loading indicator. If the AnimatorSet itself were ever given a duration, it would probably override the child's, but the lines here never set one on the set.

As an example of the duration knob: with the default, 750 ms into a cycle the fraction is 0.5 and the circle sits at 180 degrees. After setCircleDuration(750), the same 750 ms completes a whole turn, and 375 ms gives 180 degrees. Combined with counter-clockwise, that 375 ms frame rotates by -180.

The comment above the circle animator still says every 1500 ms; it has to say that the period is circleDuration with 1500 as the default, otherwise it becomes false. The rotate call's comment about rotating around the centre and save/restore keeping it off the logo stays true, so I keep it next to the call. The logo animator, its sine interpolator, its alpha mapping and onSizeChanged are untouched.

Tests should pin down that a freshly created view reports 1500 from getCircleDuration and false from isCounterClockwise, that setCircleDuration(750) is reflected by the getter and by the running circle animator, that setCircleDuration(0) and a negative value throw, and that setting the duration before the animation is built still results in the animator using it. The existing dialog test, which finds the CircularProgressView in the decor view of the latest dialog, keeps working because no existing name or default changes.

Callers will notice four new public methods, setCounterClockwise, isCounterClockwise, setCircleDuration and getCircleDuration, and an IllegalArgumentException for non-positive durations; nothing else about the view's behaviour changes unless they call them.

@@ -33,6 +33,10 @@
 	private static final String ANIMATION_LOGO = "animation_logo";
 	private static final String ANIMATION_CIRCLE = "animation_circle";
 	/**
+	 * Period in milliseconds of one full turn of the circle when no other duration has been set.
+	 */
+	private static final long DEFAULT_CIRCLE_DURATION = 1500;
+	/**
 	 * The circle drawable is drawn without a null check, so the circle attribute must be set; the
 	 * logo may be absent.
 	 */
@@ -41,6 +45,14 @@
 	private int width, height, half_width, half_height;
 	private int logo_left, logo_top, logo_right, logo_bottom, logoWidth,
 			logoHeight;// 存TypeArray搞来的logo宽高
+	/**
+	 * Spin settings. These have no initialisers on purpose: initEngine may run before the field
+	 * initialisers of this class, which would then overwrite what it stored. false, 0 and null
+	 * mean clockwise, the default duration and no animator built yet.
+	 */
+	private boolean counterClockwise;
+	private long circleDuration;
+	private PropertyValueAnimator circleAnimator;
 
 	public CircularProgressView(Context context) {
 		this(context, null);
@@ -91,7 +103,8 @@
 		addPropertyValueAnimator(logo);
 		PropertyValueAnimator circle = new PropertyValueAnimator(
 				ANIMATION_CIRCLE, Animatable.Property.ROT);
-		// A linear full turn every 1500 ms that restarts at 0 degrees each cycle.
+		// A linear full turn every circleDuration ms (1500 ms by default) that restarts at 0
+		// degrees each cycle.
 		circle.setFloatValues(0f, 360f);
 		circle.setInterpolator(new Interpolator() {
 			@Override
@@ -100,9 +113,11 @@
 			}
 		});
 		circle.setRepeatCount(ValueAnimator.INFINITE);
-		circle.setDuration(TimeUnit.MILLISECONDS.toMillis(1500));
+		circle.setDuration(TimeUnit.MILLISECONDS.toMillis(circleDuration > 0 ? circleDuration
+				: DEFAULT_CIRCLE_DURATION));
 		circle.addUpdateListener(CircularProgressView.this);
 		addPropertyValueAnimator(circle);
+		circleAnimator = circle;
 
 		set.addListener(CircularProgressView.this);
 		set.playTogether(logo, circle);
@@ -120,9 +135,14 @@
 		// is drawn.
 		DRAWABLE_CIRCLE.setBounds(0, 0, width, height);
 		canvas.save();
+		float degrees = ((Float) animation.getAnimatedValue()).floatValue();
+		// Negating the angle turns the circle the other way; -360 and 0 coincide, so each cycle
+		// still restarts without a jump.
+		if (counterClockwise) {
+			degrees = -degrees;
+		}
 		// The rotation is about the view's centre; save and restore keep it off the logo.
-		canvas.rotate(((Float) animation.getAnimatedValue()).floatValue(),
-				half_width, half_height);
+		canvas.rotate(degrees, half_width, half_height);
 		DRAWABLE_CIRCLE.draw(canvas);
 		canvas.restore();
 		if (DRAWABLE_LOGO != null) {
@@ -133,6 +153,40 @@
 			DRAWABLE_LOGO.setAlpha((int) (((Float) animation.getAnimatedValue()) * (255f) + 0.5f));
 			DRAWABLE_LOGO.draw(canvas);
 		}
+	}
+
+	/**
+	 * Sets whether the circle spins counter-clockwise instead of clockwise. Takes effect on the
+	 * next frame, also while the animation is running.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+		invalidate();
+	}
+
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+
+	/**
+	 * Sets the time in milliseconds that one full turn of the circle takes. May be called before
+	 * or while the animation runs; a running spin may jump once when the period changes.
+	 */
+	public void setCircleDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("circle duration must be positive: " + millis);
+		}
+		circleDuration = millis;
+		if (circleAnimator != null) {
+			circleAnimator.setDuration(TimeUnit.MILLISECONDS.toMillis(millis));
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds of one full turn, 1500 unless another duration was set.
+	 */
+	public long getCircleDuration() {
+		return circleDuration > 0 ? circleDuration : DEFAULT_CIRCLE_DURATION;
 	}
 
 	@Override
